The score-area clock rolls over once a run passes 99:59. At 100 minutes it shows 00:00, and a bit later it shows times like 01:05, as if the player had only just started. The value stored on stop is not limited either, so getTime can report a time the display never showed. The clock should stop at 99:59, which is the largest time its four digits can show. The stopped score should be held at the same limit. The game also needs a way to ask whether a running clock has reached that limit, so it can end the round instead of showing a frozen clock.

Right now the live branch of draw builds the MMSS string from (currentTime - startTime) / 60000 % 100 and (currentTime - startTime) / 1000 % 60. The % 100 on minutes is the only bound, so a long run wraps. The stopped branch does the same with score. stop itself stores endTime - startTime without any limit. The only place the 99:59 ceiling exists is start, which sets score to the literal (99 * 60 + 59) * 1000 as a placeholder. That value is never used as an actual limit.

Two examples show the problem. An elapsed time of 6,000,000 ms gives minutes 100 % 100 = 0 and seconds 6000 % 60 = 0, so with two-digit str2 output the clock reads 00:00. An elapsed time of 6,065,000 ms gives minutes 101 % 100 = 1 and seconds 6065 % 60 = 5, so it reads 01:05. If stop is called at that point, score becomes 6,065,000 and getTime returns it, even though the board shows 01:05. With the change, both elapsed values are held at 5,999,000. Both draw 99:59, and stop stores 5,999,000.

I want the limit in one place, so I'm adding a private static final MAX_TIME equal to (99 * 60 + 59) * 1000L. start will assign it in place of the literal. The stored value stays exactly the same: 5,999,000 is still what getTime returns between start and stop. Only the comment there changes, to name the constant.

I'm capping values rather than stopping the clock automatically. The other option would be for draw to call stop when the limit is hit. But draw is a painting routine that runs on the frame loop, and having it change game state and flip lastPaintDone would be surprising. A clamp is enough for display and storage. The decision about what happens at the limit belongs to the game. For that I'm adding hasReachedLimit. It answers true only while timeIsRunning is set and now - startTime is at least MAX_TIME. I'm deliberately not basing it on score when the clock is stopped. During a pause, timeIsRunning is false and score still holds the 5,999,000 placeholder from start, so a score-based check would wrongly report the limit reached on every pause. After stop, the caller already has getTime to compare against.

In draw, the running branch computes a local elapsed as Math.min(currentTime - startTime, MAX_TIME) and formats from that. The stopped branch formats from Math.min(score, MAX_TIME). After stop, score can no longer exceed the cap, but a score restored from an older saved bundle might, and the clamp there costs nothing. Once the minutes can't exceed 99, the % 100 does nothing. I'm keeping it so the formatting lines stay as they were, and rewriting the comment so it no longer talks about wrapping. The 125000 ms example still gives 0205, because the cap doesn't affect values under it.

addSeconds keeps working as before. It pushes startTime back, and the cap absorbs any overshoot, so a penalty near the end moves the clock to 99:59 and not past it. Pause and resume shift startTime forward and never push elapsed over the cap, so they need nothing. restoreState likewise only shifts startTime and pausedAtTime. I'm not adding anything to the saved bundle, because the limit is a constant, not state, so the stored format stays as it is.

The caller that constructs the board and calls start sees no difference below 99:59. Shake offsets, the glyph positions and the numberBitmap[11] separator pass are all unaffected, because the cap only changes the number fed into timeString. The comments in start and stop that describe the limit get updated to match the new behaviour.

The existing test already reaches startTime by reflection, so a test can pin this down. Set startTime about 6,065,000 ms in the past on a started board. hasReachedLimit should then be true, and after stop, getTime should return exactly 5,999,000. A second case should set startTime 65,000 ms back and check that stop stores roughly 65,000 and hasReachedLimit was false, so ordinary runs behave exactly as they do today. A third check should pause a freshly started board and confirm that hasReachedLimit is false even though score holds the placeholder.

@@ -15,6 +15,12 @@
 import java.util.Random;
 
 public class TimeBoard extends ScoreBoard {
+
+    /**
+     * Largest time the four-digit display can show, 99:59 in milliseconds; the live clock and the
+     * stopped score both hold at this value instead of wrapping round to 00:00.
+     */
+    private static final long MAX_TIME = (99 * 60 + 59) * 1000L;
 
     private long currentTime;
     private int number;
@@ -128,11 +134,20 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
-        // 5,999,000 ms, the 99:59 limit of the four-digit display; draw ignores score while
+        // MAX_TIME, the 99:59 limit of the four-digit display; draw ignores score while
         // running, so this value shows only through getTime before stop.
-        score = (99 * 60 + 59) * 1000;
+        score = MAX_TIME;
         timeIsRunning = true;
         lastPaintDone = false;
+    }
+
+    /**
+     * True while the clock is running and its elapsed time has reached MAX_TIME, so the game can
+     * end the round instead of leaving the display held at 99:59. A stopped or paused clock
+     * answers false; after stop, getTime gives the capped score.
+     */
+    public boolean hasReachedLimit() {
+        return timeIsRunning && System.currentTimeMillis() - startTime >= MAX_TIME;
     }
 
     public void addSeconds(int seconds) {              // Add seconds to the time board
@@ -142,8 +157,9 @@
 
     public void stop() {
         endTime = System.currentTimeMillis();
-        // Started at 1000 ms and stopped at 66000 ms gives 65000 ms, drawn as 01:05.
-        score = endTime - startTime;
+        // Started at 1000 ms and stopped at 66000 ms gives 65000 ms, drawn as 01:05; a longer
+        // run is held at MAX_TIME so the stored score matches the 99:59 the display shows.
+        score = Math.min(endTime - startTime, MAX_TIME);
         timeIsRunning = false;
         lastPaintDone = false;
     }
@@ -169,12 +185,15 @@
 
         if (timeIsRunning) {
             currentTime = System.currentTimeMillis();
-            // Minutes wrap at 100 and seconds at 60 to form an MMSS string; 125000 ms gives 0205
-            // when str2 yields two digits, which parseInt turns into 205.
-            timeString = GameConstants.str2((currentTime - startTime) / 60000 % 100)
-                    + GameConstants.str2((currentTime - startTime) / 1000 % 60);
+            // Elapsed time is held at MAX_TIME, so minutes never pass 99 and the clock stops at
+            // 99:59 instead of wrapping; seconds wrap at 60 to form an MMSS string. 125000 ms
+            // gives 0205 when str2 yields two digits, which parseInt turns into 205.
+            long elapsed = Math.min(currentTime - startTime, MAX_TIME);
+            timeString = GameConstants.str2(elapsed / 60000 % 100)
+                    + GameConstants.str2(elapsed / 1000 % 60);
         } else {
-            timeString = GameConstants.str2(score / 60000 % 100) + GameConstants.str2(score / 1000 % 60);
+            long shown = Math.min(score, MAX_TIME);
+            timeString = GameConstants.str2(shown / 60000 % 100) + GameConstants.str2(shown / 1000 % 60);
             lastPaintDone = false;
         }
 
